The live time-limit dialog is fragile when the site-configured texts are not what it expects. If the configured confirm or expired-time text is missing, the button and the hint are blanked, so the user sees a dialog they cannot dismiss, with an empty message and an empty button. If the configured template does not accept the limit (for example a `%d`, or a stray `%`), formatting throws while the dialog is being created. The first fill and the refresh also pass the limit to the template differently. The hint should always show something readable and formatted the same way, and the button should never go blank.

Today the hint is formatted in two places, and they disagree. `initView` passes `String.valueOf(limitTime)`, so the limit reaches the local string resource as a string. `refreshText` passes the raw double `limitTime` to whatever template the site config supplies. A template that works on one path can therefore fail on the other. Neither call is protected, and both run inside `onCreateDialog`, because it calls `initView(dialogView)` and then `refreshText()` directly.

The first concrete problem is a configured template that does not accept a double. Take "%d" as an example. `String.format("%d", 30.0)` throws an `IllegalFormatConversionException`. Because this happens inside `onCreateDialog`, the dialog is never built and the exception escapes into the fragment lifecycle. A template with a lone trailing "%" fails the same way, with an `UnknownFormatConversionException`. Site texts are edited outside the app, so this is not far-fetched.

The second problem is the fallback to empty strings. When `getTextConfirm()` is null, the button text is set to "". When `getTextLiveTimeExpired()` is null, `liveTimeLimitModel` becomes "" and the hint is formatted to "". The code comment admits this. The dialog is deliberately not cancelable: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave the confirm button as the only way out. A blank button and a blank message make the dialog useless. The layout and `R.string.hint_live_time_expired` already provide perfectly good texts, and they are simply thrown away.

I want one formatting routine shared by both paths. It should always give the template the limit as the double. If the current template rejects that, it should fall back to the local resource template. A site text that is missing or blank should leave the current text alone instead of overwriting it.

Passing the double everywhere, rather than the string everywhere, is a deliberate choice. For the local resource, the observable result does not change. With a "%s" conversion, a Double argument is rendered through `toString`, which gives "30.0", exactly what `String.valueOf(30.0)` gives now. For configured templates, the double is strictly more useful: "%.0f" yields "30", while a string argument would throw on "%.0f". Switching `refreshText` to strings would break any site template that already uses a float conversion. So the double is the argument that keeps today's working cases working.

To keep the local template available as a fallback, I keep a second field, `localLiveTimeLimitModel`. `onCreate` fills it from `getString(R.string.hint_live_time_expired)` and seeds `liveTimeLimitModel` from it, so the starting state is the same as today. A new private `updateHint()` formats `liveTimeLimitModel` through `formatHint`, which returns null when `String.format` throws an `IllegalFormatException`. If the current template fails and differs from the local one, `updateHint()` tries the local template next. If even that fails, it shows the local template text unformatted rather than crashing. Catching `IllegalFormatException` covers the whole family: conversion mismatches, unknown conversions and missing arguments. A null template cannot reach `String.format`, because the resource is non-null and blank configured texts never replace the template.

`initView` calls `updateHint()` in place of its own `setText`, and `refreshText` calls it at the end, so the two paths can no longer drift apart. In `refreshText`, the confirm text is applied only when it is not blank, and the same goes for the expired-time text. Otherwise the button keeps the text the layout inflated, and the hint keeps its current template. For blankness I use a small `isBlank` helper that takes a `CharSequence`, so it works whether the site-config getter returns a `String` or another char sequence. Whitespace-only text counts as blank, because a button labelled with spaces is no better than an empty one.

Here are two worked inputs. First, a limit of 30.0 with a configured expired-time text of "直播已超过%d分钟". Today `refreshText` throws during `onCreateDialog`. Afterwards the configured template fails in `formatHint` and the local template is formatted with 30.0, so the user sees the resource hint. Second, the same limit with the site config missing both texts. Today the hint and the button both end up as "". Afterwards the button keeps its layout text and the hint stays as the local template formatted with 30.0, which for a "%s" resource reads "30.0", identical to what `initView` shows now.

The public contract does not change. `newInstance(double)`, `show(Activity)` and the fragment tag "LiveTimeLimitDialogFragment" stay as they are. The activities that create the dialog with their stored limit keep working, and the test that waits for the fragment by that tag still finds it. `refreshText` keeps its public signature and its early returns for a missing activity or a missing site config. It still relies on the views from `initView`, as its existing comment says, and I leave that precondition untouched because it is a separate concern.

The comments that become false need mending. The field comment on `liveTimeLimitModel` now says the template is replaced only by a non-empty configured text. The comment in `refreshText` about blanking the hint goes away, and short notes in its place explain that blank site texts keep the current ones. The comment in `initView` about the limit reaching the template as the string "30.0" no longer holds. It becomes a note that both fills share one routine and pass the double.

The fallback order is what tests should pin down. With a configured "%d" template and a "%s" local resource, the hint must equal the local template formatted with the limit. With a configured "%.0f" template and a limit of 45.0, the hint must read with "45". With null or blank site texts, the confirm button must keep the layout text and the hint must stay non-empty. With no site config at all, the hint must match what it showed before. A test should also check that creating the dialog never throws, whatever the configured template contains.

I considered validating the configured template up front, for example by scanning for conversion characters. I rejected it: it would duplicate `Formatter`'s own parsing and still miss cases. Letting `String.format` decide and catching its exception is simpler and exactly as strict as the real formatting.

@@ -27,6 +27,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.IllegalFormatException;
+
 //主播或观众超时时的提示
 public class LiveTimeLimitDialogFragment extends DialogFragment {
 
@@ -42,9 +44,14 @@
     private double limitTime;
     /**
      * This is the format template for the hint: the string resource at first, replaced by the
-     * site-configured text when refreshText finds one.
+     * site-configured text when refreshText finds a non-empty one.
      */
     private String liveTimeLimitModel;
+    /**
+     * This is the template from the string resource, kept so the hint can fall back to it when the
+     * site-configured template cannot be formatted with the limit.
+     */
+    private String localLiveTimeLimitModel;
 
     public static LiveTimeLimitDialogFragment newInstance(double limitTime) {
         Bundle args = new Bundle();
@@ -61,7 +68,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        liveTimeLimitModel = getString(R.string.hint_live_time_expired);
+        localLiveTimeLimitModel = getString(R.string.hint_live_time_expired);
+        liveTimeLimitModel = localLiveTimeLimitModel;
         Bundle args = getArguments();
         // Without an arguments bundle the limit falls back to 30.0.
         limitTime = args == null ? 30.0d : args.getDouble(EXTRA_LIMIT_TIME);
@@ -97,9 +105,9 @@
     private void initView(View dialogView) {
 
         mLiveTimeLimitHintTV = dialogView.findViewById(R.id.tv_live_time_limit_hint);
-        // Here the limit is turned into text first, so 30.0 reaches the template as the string
-        // "30.0".
-        mLiveTimeLimitHintTV.setText(String.format(liveTimeLimitModel, String.valueOf(limitTime)));
+        // Both the first fill and refreshText go through updateHint, so the limit always reaches
+        // the template as the same double.
+        updateHint();
 
         mConfirmTV = dialogView.findViewById(R.id.tv_confirm);
         mConfirmTV.setOnClickListener(v -> getActivity().finish());
@@ -133,10 +141,42 @@
             return;
         }
 
-        mConfirmTV.setText(siteConfig.getTextConfirm() == null ? "" : siteConfig.getTextConfirm());
-        // If the expired-time text is missing, the template becomes an empty string and the hint
-        // is blanked.
-        liveTimeLimitModel = (siteConfig.getTextLiveTimeExpired() == null ? "" : siteConfig.getTextLiveTimeExpired());
-        mLiveTimeLimitHintTV.setText(String.format(liveTimeLimitModel, limitTime));
+        CharSequence confirmText = siteConfig.getTextConfirm();
+        // A missing or blank site text keeps the button text from the layout.
+        if (!isBlank(confirmText)) {
+            mConfirmTV.setText(confirmText);
+        }
+        // A missing or blank expired-time text keeps the current template instead of blanking
+        // the hint.
+        String expiredText = siteConfig.getTextLiveTimeExpired();
+        if (!isBlank(expiredText)) {
+            liveTimeLimitModel = expiredText;
+        }
+        updateHint();
+    }
+
+    /**
+     * Formats the current template with the limit and shows it. A template that does not accept
+     * the limit falls back to the string resource, and as a last resort the resource text is shown
+     * as it is.
+     */
+    private void updateHint() {
+        String hint = formatHint(liveTimeLimitModel);
+        if (hint == null && !localLiveTimeLimitModel.equals(liveTimeLimitModel)) {
+            hint = formatHint(localLiveTimeLimitModel);
+        }
+        mLiveTimeLimitHintTV.setText(hint == null ? localLiveTimeLimitModel : hint);
+    }
+
+    private String formatHint(String template) {
+        try {
+            return String.format(template, limitTime);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 }
